The preferences only remember when the VPN connection last started. Nothing records when it ended, so the app cannot tell whether the stored start belongs to a live session or one that closed long ago. It also cannot report how long the last session lasted, total connected time, or the number of sessions. We want connection statistics kept alongside the existing start time: an explicit disconnect record, queries for whether a session is open and for its running, last and total durations and the session count, and a way to reset the figures.

Connection data here is a single long. `setStartVpnConnectionTime` writes `System.currentTimeMillis()` under `R.string.startVpnConnectionTime`, and `getStartVpnConnectionTime` reads it back with 0 as the default. The home screen uses both. That value is the only trace a session leaves. It is never cleared, and nothing notes a disconnect. A non-zero start therefore means "a connection began at some point". It does not mean "a connection is running", and there is no way to learn how long any session lasted.

The cause is simply that half of the session is missing. A disconnect record, together with a small running tally, would answer every question the start time leaves open. The existing key and its two methods must keep working exactly as now, because callers read the raw start time and I do not know every way they use it. So I leave the stored start untouched and add the new data next to it.

For storage I keep one JSON object under one literal key, `vpn_connection_stats`. It is marshalled with `GsonUtil` like the user and ads entries. The file already stores `google_adid` under a literal key through `PrefsIoUtil.setString`/`getString`. Following that pattern means I need no new string resource, and I only call overloads already used that way. I could store five separate longs instead, but there is no literal-key long overload in use here, and five keys would not update together. A single object is written in one `setString`, so the counters cannot drift apart. The object is a package-private static nested class, `VpnConnectionStats`. It has `sessionStartTime`, `lastStopTime`, `lastDuration`, `totalDuration` and `sessionCount`, with the implicit no-arg constructor Gson needs.

The key question is how to tell an open session from a closed one. Comparing the start with `lastStopTime` breaks when both fall in the same millisecond. So I identify a session by its start time instead. When a session is closed, its start is copied into `sessionStartTime`. A session is open when the stored start is positive and differs from that marker. Start times only move forward unless the clock is set back, so two sessions never share a marker in practice.

`setStopVpnConnectionTime` reads the start and loads the stats. If the start is 0, or already equals the marker, it returns without counting anything. This makes repeated disconnect callbacks harmless. Otherwise it takes `now - start`, clamped at zero with `Math.max` in case the clock went backwards. It then sets the marker, `lastStopTime` and `lastDuration`, adds the duration to `totalDuration`, increments `sessionCount` and saves.

A worked example: the start is stored as 1,000,000 and stop runs at 1,600,000. The duration is 600,000, the count becomes 1, the total becomes 600,000 and the marker becomes 1,000,000. A second stop at 1,700,000 finds the start equal to the marker and changes nothing. Today the same sequence leaves only 1,000,000 in storage. A later read cannot say whether the connection is still up, ended ten minutes later, or ended days ago.

Upgraded installs need care. A device updated from the current code already has a start time but no stats. If the first stats read simply built an empty object, the marker would be 0 and that old start would look open. The next stop would then count the whole span since that start, possibly days. So `loadVpnConnectionStats` does more than default when nothing usable is stored. It seeds the marker with the current start time and saves straight away, which marks any pre-existing start as closed. The cost is that a connection genuinely running across the update is not counted. That is better than inflating the totals.

Seeding on first read creates a trap on a fresh install. The first `setStartVpnConnectionTime` writes a start. If the stats were then seeded lazily on a later read, that brand-new session would be marked closed. So `setStartVpnConnectionTime` calls `loadVpnConnectionStats` before writing the new start. On a fresh install this seeds the marker with 0 and then writes, say, 2,000,000, which correctly reads as open. On an upgraded install it seeds the marker with the old start and then writes the new one, again reading as open. The start key gets the same value it gets today, so callers of `getStartVpnConnectionTime` see no difference.

Malformed stats JSON takes the same path as missing stats, since this `GsonUtil.unmarshal` overload returns null on bad syntax. I also guard the empty string explicitly. The unreadable object is replaced by a fresh one that marks the current start as closed. Losing the tally is acceptable for a corrupt entry, and throwing from connection bookkeeping is not.

One more case: a start can be called twice without a stop in between. The second start overwrites the first, and the earlier session is dropped uncounted because its real end time is unknown. I say so in a comment on `setStartVpnConnectionTime` rather than guessing an end time.

The queries are thin wrappers. `isVpnConnectionOpen` applies the marker rule. `getCurrentVpnConnectionDuration` returns the clamped time since start while a session is open, and 0 otherwise. `getLastVpnConnectionDuration`, `getLastVpnDisconnectTime`, `getTotalVpnConnectionDuration` and `getVpnConnectionCount` return the stored fields. `clearVpnConnectionStats` zeroes the tally but copies the old marker across. Resetting the marker to 0 would make a session that had already closed look open, and the next stop would count it a second time. An open session stays open across a clear for the same reason.

The file's header comment lists what the class stores. I extend it to mention the connection statistics and their literal key. None of the existing methods change in behaviour apart from `setStartVpnConnectionTime` seeding the stats, and nothing under a resource-id key changes format. The only new stored data is the one JSON entry, which older code never reads.

Tests should pin down the following. A start followed by two stops counts one session with the right duration. A stop with no start does nothing. A stored start with no stats counts as closed and is never added to the total. A fresh start after that counts as open. Clearing keeps a closed session closed. A stop earlier than its start yields a duration of 0.

@@ -3,7 +3,8 @@
  * objects as Gson JSON under resource-id keys. The current user is also held in a static field
  * that getUserInfo fills lazily and the setters replace, so reads after the first skip storage.
  * Token changes are mirrored into SdkPrefs, and language and real IP are passed straight through
- * to it.
+ * to it. VPN connection statistics (last and total durations, session count) are kept as one JSON
+ * object under a literal key next to the connection start time.
  */
 package com.cyreza.vpn.data.local;
 
@@ -30,6 +31,8 @@
 public class Prefs {
 
     public static UserInfo USER_INFO;
+
+    private static final String VPN_CONNECTION_STATS = "vpn_connection_stats";
 
     public static void setContext(Context context) {
         PrefsIoUtil.setContext(context);
@@ -196,7 +199,75 @@
     }
 
     public static void setStartVpnConnectionTime() {
+        // Seeds the stats first, so a start time stored before stats existed is treated as a
+        // closed session instead of being counted on the next disconnect. A session still open
+        // from an earlier call is replaced uncounted, since its real end time is unknown.
+        loadVpnConnectionStats();
         PrefsIoUtil.setLong(R.string.startVpnConnectionTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 记录 VPN 断开，把本次连接时长计入统计
+     */
+    public static void setStopVpnConnectionTime() {
+        long start = getStartVpnConnectionTime();
+        VpnConnectionStats stats = loadVpnConnectionStats();
+        // Nothing is counted when no session was ever started or this session is closed already,
+        // so repeated disconnect callbacks count one session once.
+        if (start <= 0 || start == stats.sessionStartTime) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back during the session would give a negative span; count it as zero.
+        long duration = Math.max(0, now - start);
+        stats.sessionStartTime = start;
+        stats.lastStopTime = now;
+        stats.lastDuration = duration;
+        stats.totalDuration += duration;
+        stats.sessionCount++;
+        saveVpnConnectionStats(stats);
+    }
+
+    /**
+     * 当前是否有尚未断开的 VPN 连接
+     */
+    public static boolean isVpnConnectionOpen() {
+        long start = getStartVpnConnectionTime();
+        return start > 0 && start != loadVpnConnectionStats().sessionStartTime;
+    }
+
+    /**
+     * 当前连接已持续的毫秒数，没有打开的连接时为 0
+     */
+    public static long getCurrentVpnConnectionDuration() {
+        if (!isVpnConnectionOpen()) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - getStartVpnConnectionTime());
+    }
+
+    public static long getLastVpnConnectionDuration() {
+        return loadVpnConnectionStats().lastDuration;
+    }
+
+    public static long getLastVpnDisconnectTime() {
+        return loadVpnConnectionStats().lastStopTime;
+    }
+
+    public static long getTotalVpnConnectionDuration() {
+        return loadVpnConnectionStats().totalDuration;
+    }
+
+    public static int getVpnConnectionCount() {
+        return loadVpnConnectionStats().sessionCount;
+    }
+
+    public static void clearVpnConnectionStats() {
+        VpnConnectionStats cleared = new VpnConnectionStats();
+        // The closed-session marker is kept, otherwise a session closed before clearing would
+        // look open again and be counted a second time.
+        cleared.sessionStartTime = loadVpnConnectionStats().sessionStartTime;
+        saveVpnConnectionStats(cleared);
     }
 
     public static void setAdId(String adId)
@@ -209,4 +280,32 @@
     {
         return PrefsIoUtil.getString("google_adid","");
     }
+
+    private static VpnConnectionStats loadVpnConnectionStats() {
+        String json = PrefsIoUtil.getString(VPN_CONNECTION_STATS, "");
+        VpnConnectionStats stats = TextUtils.isEmpty(json) ? null : GsonUtil.unmarshal(VpnConnectionStats.class, json);
+        if (stats == null) {
+            // No stats yet, or unreadable ones: any start time already stored is marked as
+            // closed, so a session begun before stats were kept is never counted.
+            stats = new VpnConnectionStats();
+            stats.sessionStartTime = getStartVpnConnectionTime();
+            saveVpnConnectionStats(stats);
+        }
+        return stats;
+    }
+
+    private static void saveVpnConnectionStats(VpnConnectionStats stats) {
+        PrefsIoUtil.setString(VPN_CONNECTION_STATS, GsonUtil.marshal(stats));
+    }
+
+    /**
+     * VPN 连接统计，以 JSON 形式保存；sessionStartTime 是最后一次已结束连接的开始时间
+     */
+    static class VpnConnectionStats {
+        long sessionStartTime;
+        long lastStopTime;
+        long lastDuration;
+        long totalDuration;
+        int sessionCount;
+    }
 }
